When a cross-section profile comes out empty or thin, nothing explains why. The formula decides for each point whether it is in the section, whether it passes the time filter and whether it passes the height filter. It then collapses all of that into one true/false value. A user cannot tell whether the section held no points, the time window was wrong, or the height band excluded everything. The formula should keep running tallies of how many points it looked at, how many were in the section, how many each filter rejected and how many were kept. Callers should be able to read and reset those tallies. The selection result itself must stay exactly as it is.

Today `getFormulaValue` does three things in order. It optionally asks the section selection for its verdict and returns early if the point is not in the section. It then runs the time filter, if there is one, through `checkPointTime`. If the point survives, it moves the coordinate from `pointCloudCRS` to `detectorCRS` and runs the height filter's `checkCoordinate`. The outcome is folded into a single boolean `keep`, and `(keep ? TRUE : FALSE)` is copied into the value. That is all the formula reports. A point rejected by the section, by the time filter or by the height filter ends up indistinguishable from the others.

For a cross-section tool this is a real gap. The two filters are configured separately from the section geometry, and it is easy to get one wrong. A time window may not overlap the survey, or a height band may be set in the wrong datum or with its limits swapped. When the resulting profile is empty, the only way to find the culprit today is to rerun with filters switched off one at a time. The formula already knows exactly which step turned each point down, so it should remember that.

What I want is a set of counters that are part of the formula's own state. One counts every point the formula is asked about. One counts the points that made it past the section selection, which is every evaluated point when `section` is null. One counts points the time filter turned away, one counts points the height filter turned away, and one counts the points finally selected. These map one to one onto the steps already in `getFormulaValue`, so they say nothing the method does not already decide.

I use `AtomicLong` for the counters rather than plain `long` fields. The reader type is `PointCloudReaderMR`, so the formula is probably evaluated by several workers over blocks and tiles at once. Unsynchronised increments there would silently lose counts. Atomics keep the hot path lock-free, and the cost is small next to the CRS transform that already runs per point when a height filter is set. This needs one new import from `java.util.concurrent.atomic`, placed ahead of the existing imports.

To count the rejection reasons I have to split the single `keep` expression into explicit branches. If the time filter exists and rejects the point, the formula bumps the time counter, copies `FALSE` into the value and returns. If the height filter exists, it transforms the coordinate exactly as before. If that filter rejects, it bumps the height counter, copies `FALSE` and returns. Otherwise it bumps the kept counter and copies `TRUE`. The logic matches the old short-circuit. The height filter and the CRS transform still run only for points that passed the time filter, so no extra transforms happen and the value written for every point is unchanged.

The early return after the section selection stays as it is. In that case the value holds whatever the section formula wrote, which is false, and the section counter is not bumped. The evaluated counter is bumped first, at the very top of the method, so section rejections can be derived as evaluated minus section.

I deliberately do not reset the counters in `prepareFor`. That method runs once per level, and a caller that processes several levels would lose the earlier ones' tallies. Instead there is an explicit reset method. The caller decides whether the numbers cover one level, one run or a whole batch of runs, and the getters report totals since the last reset. The class comment gets a sentence saying that the formula keeps these tallies.

Blocks and tiles skipped through `isDefaultBlock` and `isDefaultTile` are never passed to `getFormulaValue`, so their points are not counted at all. I considered counting them there, but those methods know nothing about the point count of a block. Making up a figure would be worse than leaving it out. The getter documentation says the evaluated count only covers points that were actually evaluated. This is worth knowing when comparing it with a total point count from elsewhere.

One more edge: if the CRS transform or the height filter throws, the section counter has already been bumped but none of the outcome counters have. That breaks the invariant that section equals time-rejected plus height-rejected plus kept. I accept this, because the exception propagates and the run is failing anyway. The counters are diagnostic, not accounting.

Take an example with a section formula, a time filter and a height filter. Suppose a point lies inside the section and its GPS time falls outside the window. Under the present lines `keep` is false, the height filter is skipped, and `FALSE` is written, with no trace of why. Under the new lines `FALSE` is still written. The evaluated and section counters each go up by one, the time-rejected counter goes up by one, and the transform is still skipped. A second point inside the section, inside the time window and inside the height band gets `TRUE` in both versions. The evaluated, section and kept counters each go up by one. After these two points a caller sees evaluated 2, section 2, time-rejected 1, height-rejected 0 and kept 1.

The existing caller builds the formula with the five-argument constructor and reads `getAttribute()`. Neither changes, and the selection values are the same, so it keeps working untouched. It can later choose to show the counts next to the profile. No new name replaces an existing one, and the attribute name and description stay as they are, so nothing stored or shared is affected.

A test should pin down four things. For points fed through `getFormulaValue` with each combination of section verdict and filter verdicts, the written value must equal what the old expression gave. The counters must add up as described. With `section` null the evaluated and section counts must be equal. With `timeFilter` null the time-rejected count must stay zero. After a reset, every getter must return zero.

@@ -1,4 +1,6 @@
 package com.torvibex.app.ext.feature_detection.cross_sections;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
 import com.torvibex.orbit.core.coordinate.transform.CRSTransform;
@@ -15,11 +17,21 @@
  * Selects the points of a section selection that also pass the time filter and the height filter
  * (each when given). The height filter works in the detector's CRS, so points are moved there
  * from the point cloud's CRS first.
+ * <p>
+ * The formula also keeps running counts of the evaluated points, the points in the section, the points
+ * rejected by each filter and the points kept, so that an empty or thin selection can be explained.
  */
 public class FilterByTimeAndHeightFormula extends AttributeFormula {
 
 	private static final AttributeValue TRUE = new AttributeValue(true);
 	private final PointAttribute attribute = new PointAttribute("sectionFiltered", "Does the point pass the section filters?", 1, FALSE);
+
+	/* The counts since the last reset; atomic since points may be evaluated in parallel. */
+	private final AtomicLong evaluatedCount = new AtomicLong();
+	private final AtomicLong sectionCount = new AtomicLong();
+	private final AtomicLong timeRejectedCount = new AtomicLong();
+	private final AtomicLong heightRejectedCount = new AtomicLong();
+	private final AtomicLong keptCount = new AtomicLong();
 
 	private final AttributeFormula section;
 	private final TimeFilter timeFilter;
@@ -88,17 +100,63 @@
 	@Override
 	public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value)
 			throws Exception {
+		evaluatedCount.incrementAndGet();
 		/* Step: the section selection. */
 		if (section != null) {
 			section.getFormulaValue(blockIndex, tileIndex, point, value);
 			if (!value.getBoolean()) return;
 		}
-		/* Step: the filters. */
-		boolean keep = timeFilter == null || timeFilter.checkPointTime(point);
-		if (keep && heightFilter != null) {
+		sectionCount.incrementAndGet();
+		/* Step: the time filter. */
+		if (timeFilter != null && !timeFilter.checkPointTime(point)) {
+			timeRejectedCount.incrementAndGet();
+			FALSE.copyTo(value);
+			return;
+		}
+		/* Step: the height filter, in the detector's CRS. */
+		if (heightFilter != null) {
 			Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-			keep = heightFilter.checkCoordinate(c);
+			if (!heightFilter.checkCoordinate(c)) {
+				heightRejectedCount.incrementAndGet();
+				FALSE.copyTo(value);
+				return;
+			}
 		}
-		(keep ? TRUE : FALSE).copyTo(value);
+		keptCount.incrementAndGet();
+		TRUE.copyTo(value);
+	}
+
+	/** Sets all counts back to zero. The counts are not reset by {@link #prepareFor}. */
+	public void resetCounts() {
+		evaluatedCount.set(0);
+		sectionCount.set(0);
+		timeRejectedCount.set(0);
+		heightRejectedCount.set(0);
+		keptCount.set(0);
+	}
+
+	/** The number of points evaluated since the last reset; points of skipped default blocks and tiles are not included. */
+	public long getEvaluatedCount() {
+		return evaluatedCount.get();
+	}
+
+	/** The number of evaluated points in the section selection (all evaluated points without a section). */
+	public long getSectionCount() {
+		return sectionCount.get();
+	}
+
+	/** The number of section points rejected by the time filter. */
+	public long getTimeRejectedCount() {
+		return timeRejectedCount.get();
+	}
+
+	/** The number of section points that passed the time filter but were rejected by the height filter. */
+	public long getHeightRejectedCount() {
+		return heightRejectedCount.get();
+	}
+
+	/** The number of points selected by the formula. */
+	public long getKeptCount() {
+		return keptCount.get();
 	}
 }
